The issue number subscriber pads today's win record list only when the new issue number is 1 to 9 ahead of the last record. Any larger jump clears both last-two slots. That cut-off is a bare literal buried in the gap check. Markets that draw more often, or monitoring that resumes after a longer pause, cannot keep their placeholder history without editing the comparison itself. The padding limit should be settable when the subscriber is created. The existing way of creating it must behave exactly as today, and a limit below one should be rejected up front.

Today every new issue number first fires a status query. The subscriber then looks at the last record in the market's todayWinRecords. It computes gap as the new number minus that record's issueNumber. If gap is 0 or less, or 10 or more, it calls KenoRepository.clearLastTwoRecords and returns. Otherwise it appends gap placeholder WinRecords numbered after the last record. A gap of exactly 1 then rotates the win and bet slots, and gaps of 2 to 9 leave the slots alone.

The weak spot is the `gap >= 10` in that check. It is the only thing that decides how far the list may be padded, and nothing outside the method can change it. It is really a policy about how long an outage the padding should bridge. The right value plausibly differs between markets or between ways of resuming monitoring. Only the lower bound, `gap <= 0`, is structural: zero or negative gaps mean a repeat or a step backwards, and padding makes no sense there.

I want the upper bound to become a per-subscriber setting. A new package-private constructor takes the limit as a third argument. The existing two-argument constructor delegates to it with a default, so the call `new IssueNumberSubscriber(repository, market)` in KenoRepository keeps compiling and keeps its current behaviour. I express the limit as the largest gap that is still padded, not as the first gap that clears. That makes the default 9, matching the existing comment's wording of "1 to 9". The check becomes `gap > maxPaddingGap`, which is the same as `gap >= 10` when the limit is 9. The default lives in a named static constant so KenoRepository can refer to it later. The limit is stored in a final field next to market and owner.

I considered a field on Market, or a static setting on the repository, rather than a constructor argument. Both would change classes outside this file, and a static setting would apply to all markets at once. The subscriber is already created once per market in startMarketMonitoring, so the constructor is the natural place to carry a per-market value. Callers that never pass it lose nothing.

A limit below 1 would be meaningless. With a limit of 0, every positive gap would clear the slots, and the gap-of-1 rotation, the core of the slot logic, could never happen. So the new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message. A limit of exactly 1 is allowed: it pads only a single missing issue and treats every other jump as a reset. That is a coherent, strict policy.

Nothing else in the method depends on the number 10. The rotation branch is keyed on `1 == added`, and the no-record branch on `-1 == added` and firstSlotGap of 2. Neither changes. Larger limits simply let gaps above 9 fall into the "leave slots unchanged" path that gaps 2 to 9 already take. The status query still runs first for every issue, before any check.

Some comments become wrong and need mending. The file header says the subscriber pads "up to the new number" without mentioning a limit; it should say that a padding limit applies, that it defaults to 9, and that a larger jump clears instead. The comment above the gap computation says "A gap of 1 to 9"; it should name maxPaddingGap and note the default. The comment over the slot logic says "Gaps of 2 to 9 leave both slots unchanged", which becomes "2 up to maxPaddingGap".

A concrete case: the last record is 100 and the new issue is 112. Today the gap is 12, which is 10 or more, so both slots are cleared and nothing is padded. With the default limit the result is the same, since 12 > 9. With a subscriber built with a limit of 15, the list gains twelve placeholders numbered 101 through 112, and both slots stay as they were. At the edge, last record 100 and new issue 110 gives a gap of 10. It clears both today and under the default, because 10 > 9. Under a limit of 10 it pads 101 through 110 instead.

Tests should pin down four things. The two-argument constructor must clear at a gap of 10 and pad at a gap of 9, exactly as now. A custom limit must pad at exactly its own value and clear at one more. Gaps of 0 and negative gaps must still clear regardless of the limit. Constructing with 0 or a negative limit must throw, while a limit of 1 must still produce the normal one-step rotation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new issue number of one market: it fires a status query for the market, pads
- * today's win record list with placeholder records up to the new number, and then rotates or
- * clears the market's last-two win and bet slots. startMarketMonitoring subscribes it to the
- * market's issueNumber property after dropping values of 0 or below and repeated values.
+ * today's win record list with placeholder records up to the new number as long as the jump
+ * stays within the subscriber's padding limit, and then rotates or clears the market's last-two
+ * win and bet slots. The padding limit defaults to 9 issues; a larger jump clears both slots
+ * instead of padding. startMarketMonitoring subscribes it to the market's issueNumber property
+ * after dropping values of 0 or below and repeated values.
  */
 package com.lanvofen.android.keno.lib;
 
@@ -14,12 +16,31 @@
 import java.util.List;
 
 final class IssueNumberSubscriber extends SimpleSubscriber {
+        /** Largest gap that is still padded with placeholders when no limit is given. */
+        static final int DEFAULT_MAX_PADDING_GAP = 9;
+
         final Market market;
         final KenoRepository owner;
+        // Largest gap between the last record and a new issue number that is padded with
+        // placeholder records; any larger gap clears both slots instead.
+        final int maxPaddingGap;
 
         IssueNumberSubscriber(KenoRepository repository, Market market) {
+            this(repository, market, DEFAULT_MAX_PADDING_GAP);
+        }
+
+        /**
+         * @param maxPaddingGap the largest jump in issue numbers that is filled with placeholder
+         *                      records; must be at least 1
+         */
+        IssueNumberSubscriber(KenoRepository repository, Market market, int maxPaddingGap) {
+            if (maxPaddingGap < 1) {
+                throw new IllegalArgumentException("maxPaddingGap must be at least 1: "
+                        + maxPaddingGap);
+            }
             owner = repository;
             this.market = market;
+            this.maxPaddingGap = maxPaddingGap;
         }
 
         @Override
@@ -41,10 +62,11 @@
             if (list != null && list.size() > 0) {
                 lastRecord = list.get(list.size() - 1);
                 // This is the gap between the new number and the last record's issue number. A gap of
-                // 1 to 9 adds that many placeholders, so last 100 and new 103 adds 101, 102 and
-                // 103. Any other gap clears both slots.
+                // 1 to maxPaddingGap (9 unless the subscriber was given another limit) adds that many
+                // placeholders, so last 100 and new 103 adds 101, 102 and 103. Any other gap clears
+                // both slots.
                 int gap = newIssue.intValue() - lastRecord.issueNumber;
-                if (gap <= 0 || gap >= 10) {
+                if (gap <= 0 || gap > maxPaddingGap) {
                     KenoRepository.clearLastTwoRecords(market);
                     return;
                 } else {
@@ -60,7 +82,7 @@
             }
             // Only a gap of exactly 1 rotates the slots: the first pair moves to the second pair,
             // and the record that was last before padding fills the first win slot with no bet
-            // yet. Gaps of 2 to 9 leave both slots unchanged.
+            // yet. Gaps from 2 up to maxPaddingGap leave both slots unchanged.
             if (1 == added) {
                 market.setLastSecondWinRecord(market.lastFirstWinRecord);
                 market.setLastSecondBetRecord(market.lastFirstBetRecord);
